When a user switches quickly from one day to another on the daily learning detail, several requests can be running at once, and each one publishes its result whenever it arrives. A slow answer for an earlier day can therefore replace the figures of the day selected last. The first request to finish also hides the loading state while the newer one is still running.

Only the most recently requested day should supply data, messages or errors and end the loading state. Token handling should stay as it is for every request, and existing callers must keep working unchanged.

Each call to getEveryDayData starts its own request with its own anonymous observer, and nothing connects one call to the next. In onSuccess the observer writes response.data into everyDayDataBean as soon as response.success is true, without asking whether another day has been requested in the meantime. The value that stays in the LiveData is therefore the one that arrives last, not the one requested last. onFinish has the same flaw, because it calls finishNetwork and hideLoading for whichever request happens to end.

Suppose the user opens 2024-03-01 and then 2024-03-02 before the first answer is back. If the answer for 2024-03-02 arrives first, everyDayDataBean receives that day's data, and the later answer for 2024-03-01 then overwrites it. The screen now shows the wrong day's figures and nothing corrects them. With request numbers, the first call gets 1 and the second gets 2, so latestRequest is 2. The answer to request 2 is published, while the answer to request 1 fails isLatest and returns before setValue.

The opposite arrival order also misbehaves today. The answer for 2024-03-01 is published first, and its onFinish hides the loading state although 2024-03-02 is still on its way. The user then sees a finished screen with the wrong day until the second answer replaces it. Under the new lines request 1 neither publishes nor calls hideLoading, so the loading state lasts until request 2 finishes.

I considered disposing of the earlier request when a new one starts, since the header comment says that the disposable is already registered with the view model. That would need a separate reference to the current disposable, and it would also end the earlier observer before its token callback could run. Comparing the requested date with the current date is another option, but two requests for the same day would then look identical, and the older one could still overwrite the newer one. A plain counter separates every call, including a repeated call for the same user and day.

The check belongs in three callbacks. onSuccess needs it before it looks at response.success, so that a superseded request delivers neither its data nor the server's message. onException needs it because an error for a day that the user has left would only confuse. onFinish needs it so that the request still running keeps its loading state. I leave onToken unguarded on purpose: a token problem most likely concerns the session rather than the selected day, so every request should go on reporting it.

One consequence deserves attention. If request 1 succeeds and request 2 then fails, the data of request 1 has been dropped, and the LiveData keeps whatever it held before both calls. I think that is right, because figures for a day that is no longer selected are not a useful fallback. The counter is an ordinary Int without synchronisation. That should be enough, because setValue has to run on the main thread and the calls probably come from there too. Even if the counter wrapped around, the equality check would still work.

The loading calls are no longer paired one to one: two overlapping requests call showLoading twice, but hideLoading only once. That is harmless if the view simply switches an indicator on and off, which is probably the case, but the base view's implementation still has to be checked for any counting. The signature of getEveryDayData stays the same, so StudyDataEverydayFragment goes on calling it as it does now. The header comment has to change as well, because it says that every completion reaches the model or view.

A test should start two requests and complete them in both orders, expecting only the second day's data in everyDayDataBean each time. It should also check that hideLoading is not called when request 1 finishes before request 2, and that an exception from request 1 is not passed on to the view. A single request should still publish its data and end the loading state, and a token callback from a superseded request should still be handled.

@@ -2,8 +2,12 @@
  * Requests one user's learning detail for a single day and publishes it into the model's LiveData.
  * getEveryDayData builds a parameter map, gets the API service from CommonHelper, and subscribes
  * to the request. On subscription the disposable is registered with the view model and loading is
- * shown. On completion the data or the server's message reaches the model or view, and onFinish
- * ends the view's network and loading state.
+ * shown.
+ *
+ * Requests for different days can overlap, so each one is numbered and only the latest counts. On
+ * its completion the data or the server's message reaches the model or view, and its onFinish
+ * ends the view's network and loading state. The data, message, error and finish of an earlier
+ * request are dropped; only its token callback is still handled.
  */
 package com.raldezo.dividedroad.mvvm.ui.details.study.vm
 
@@ -20,7 +24,20 @@
 
 class StudyDataDetailEverydayViewModel : BaseViewModelApp<StudyDataDetailEverydayModel>() {
 
+    // Number of the most recently started request. It is counted per call, not per date, so that
+    // two requests for the same day can be told apart as well.
+    private var latestRequest = 0
+
+    /**
+     * Tells whether no newer request has been started since the one with this number.
+     */
+    private fun isLatest(requestNumber: Int): Boolean {
+        return requestNumber == latestRequest
+    }
+
     fun getEveryDayData(userId: String?, date: String?) {
+        // From here on every request that is still running is superseded.
+        val requestNumber = ++latestRequest
         val map = HashMap<String, Any>()
         // A null userId is sent as an empty string rather than left out.
         map["userId"] = userId ?: ""
@@ -36,6 +53,11 @@
             }// 请求开始前做些什么
             .subscribe(object : DefaultObserverApp<BaseModel<FzdUserLearnDetailDayResponse>>() {
                 override fun onSuccess(response: BaseModel<FzdUserLearnDetailDayResponse>) {
+                    if (!isLatest(requestNumber)) {
+                        // Another request was started meanwhile: neither the data nor the
+                        // message of this one belongs on the screen any more.
+                        return
+                    }
                     if (response.success) {
                         model?.everyDayDataBean?.setValue(response.data)
                     } else {
@@ -45,6 +67,7 @@
                     }
                 }
 
+                // Not tied to the selected day, so it is handled for superseded requests too.
                 override fun onToken(token: Int) {
                     onToken(iView?.getContext() as? Activity, token)
                 }
@@ -53,12 +76,17 @@
                     e: Throwable,
                     reason: DefaultObserver.ExceptionReason
                 ) {
-                    onException(e, reason, iView)
+                    if (isLatest(requestNumber)) {
+                        onException(e, reason, iView)
+                    }
                 }
 
                 override fun onFinish() {
-                    iView?.finishNetwork()
-                    iView?.hideLoading()
+                    // A superseded request leaves the loading state to the latest one.
+                    if (isLatest(requestNumber)) {
+                        iView?.finishNetwork()
+                        iView?.hideLoading()
+                    }
                 }
 
             })
